The transformation and validation services each turn a TransformationException error code into a message key by hand. This file only hints at the pairing in comments: codes 8 and 28 belong to INVALID_8 and INVALID_28, code 21 "takes the next free key", and the validation keys follow the same numbers. Every service has to repeat that pairing, and it can drift apart. The shared constants should also offer one place that gives the message key for a transformation or validation error code. Any code without a key of its own should get the matching unknown-error key.

Today this interface is a bag of string constants: type and property names, namespaces, and message keys that MessageFactory turns into text. The relation between error codes and keys exists only in prose. The header says INVALID_8 and INVALID_28 line up with error codes 8 and 28 that TransformSOAPImpl checks for. UNKNOWN_ERROR's comment calls it the fallback for codes other than 8 and 28. The HL7 transformation section says code 21 takes the next free key. So the number that picks a key is written nowhere in code here. Each implementing class has to compare the code against literal numbers and choose a constant, and three services, the HIPAA 835 transformation, the HL7 transformation and the HL7 validation, each carry their own copy of that decision.

What I want is a small lookup beside the keys themselves. Given a transformation error code, it returns INVALID_8, INVALID_21 or INVALID_28 for 8, 21 and 28, and UNKNOWN_ERROR for anything else. Given a validation error code, it returns VAL_INVALID_8, VAL_INVALID_21 or VAL_INVALID_28, and VAL_UNKNOWN_ERROR otherwise. The validation keys follow the same numbering by their names. I take that to be the intent, though the validation service's own checks probably still need a look to confirm it.

Where should it live? An interface in this code base cannot carry static methods at the language level it is written for. The implementing classes also inherit everything unqualified, so a plain method would not fit. A member class nested in the interface is allowed, is implicitly public and static, and can see the constants unqualified. I make it a final class, ErrorCodeKeys, with a private constructor and two static methods, forTransformation and forValidation. I considered one method with a flag to choose the key family. Two named methods read better at a call site, and they cannot mix a transformation code with a validation key.

The numbers themselves should stop being bare literals. I add int constants XFM_ERROR_CODE_8, XFM_ERROR_CODE_21 and XFM_ERROR_CODE_28 next to UNKNOWN_ERROR. They are compile-time constants, so they can serve as case labels in the switch statements, and services can compare against them too. The names are deliberately long. ValidationManager implements IValidationManager as well as IConstants, and a field with the same simple name in both would make an unqualified use ambiguous. Names like CODE_8 carry that risk, and these are unlikely to clash. The same concern shapes the nested type's name. A member type inherited by an implementing class shadows a single-type import of the same simple name, so a generic name like MessageKeys could break an existing import, while ErrorCodeKeys probably will not.

Nothing existing changes. Every string constant keeps its name and value, and each implementing class still compiles against the same fields, as do the lines that pass VAL_UNKNOWN_ERROR, qualified with IConstants, to MessageFactory. The services keep their own code comparisons until someone moves them onto the lookup. That is deliberately a separate step, so no exception text or response changes now.

Comments have to follow. The header gains a sentence pointing to ErrorCodeKeys. The "Message keys, not texts" comment notes that the lookup is how a code reaches its key. UNKNOWN_ERROR's comment says "other than 8 and 28", which stays true for the HIPAA service but is incomplete once 21 has a key. I extend it to mention 21 for the HL7 transformation and that the lookup returns it for any unknown code. The HL7 transformation comment about code 21 and the HL7 validation section comment both name the matching method, and a short comment above the VAL_INVALID keys says which codes they stand for.

Some examples. Code 28 today: nothing in this interface turns it into a key, and a service has to compare it to 28 itself before choosing INVALID_28. After the change, forTransformation(28) returns "hc_xfm_0004". Code 5 gives "hc_xfm_0005" from forTransformation. forValidation(21) gives "hc_val_0004", and forValidation(8) gives "hc_val_0003".

Edge cases are simple because the input is an int. Negative numbers, zero and large values all fall to the default branch and get the unknown-error key, never null. The null-input keys, NULL_INPUT and VAL_NULL_INPUT, are not driven by error codes, and FILE_NOT_FOUND and Validation_Message are not either. They stay outside the lookup, and the comments do not claim otherwise. The lookup returns keys, not message text, so MessageFactory remains the single place that resolves text.

A test should pin down that forTransformation maps 8, 21 and 28 to "hc_xfm_0003", "hc_xfm_0006" and "hc_xfm_0004". It should check that an unlisted code such as 0 or -1 yields "hc_xfm_0005". The same pattern applies to forValidation, giving "hc_val_0003", "hc_val_0004", "hc_val_0005" and "hc_val_0006" as the fallback. It is also worth asserting that the code constants equal 8, 21 and 28, so a careless renumbering shows up at once.

@@ -4,7 +4,8 @@
  * objects live in, and message keys that MessageFactory.getExceptionMessage turns into error text.
  * The classes that implement this interface use them unqualified. The keys INVALID_8 and
  * INVALID_28 line up with the TransformationException error codes 8 and 28 that TransformSOAPImpl
- * checks for.
+ * checks for. ErrorCodeKeys turns such an error code into its message key, so a service need not
+ * repeat the pairing of codes and keys itself.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service;
 
@@ -40,7 +41,7 @@
     public static final String NS2FILE = "nsf2File";
     /**
      * Message keys, not texts: each is passed to MessageFactory to get the message that goes into
-     * the thrown exception or the response.
+     * the thrown exception or the response. Keys chosen by error code come from ErrorCodeKeys.
      */
     public static final String NULL_INPUT = "hc_xfm_0001";
     public static final String FILE_NOT_FOUND = "hc_xfm_0002";
@@ -48,18 +49,27 @@
     public static final String INVALID_28 = "hc_xfm_0004";
     /**
      * Fallback key for IO failures, unexpected exceptions and transformation error codes other
-     * than 8 and 28.
+     * than 8 and 28 (and 21 for the HL7 transformation); ErrorCodeKeys returns it for any
+     * transformation error code it does not know.
      */
     public static final String UNKNOWN_ERROR = "hc_xfm_0005";
+    /**
+     * TransformationException error codes that have a message key of their own: INVALID_8,
+     * INVALID_21 and INVALID_28 respectively. ErrorCodeKeys pairs each code with its key.
+     */
+    public static final int XFM_ERROR_CODE_8 = 8;
+    public static final int XFM_ERROR_CODE_21 = 21;
+    public static final int XFM_ERROR_CODE_28 = 28;
 
     // HL7 transformation (140_service): its request and response properties; the message keys above
-    // serve it too, and code 21 takes the next free key
+    // serve it too, and code 21 takes the next free key (ErrorCodeKeys.forTransformation resolves it)
     public static final String HL7_XFM_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/HL7Transformation";
     public static final String HL72XFILE = "hl72xFile";
     public static final String HL73XFILE = "hl73xFile";
     public static final String INVALID_21 = "hc_xfm_0006";
 
-    // HL7 validation (142_service): its properties, parser features, settings and its own error keys
+    // HL7 validation (142_service): its properties, parser features, settings and its own error keys,
+    // which ErrorCodeKeys.forValidation chooses by error code
     public static final String HL7_VALIDATION_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/healthcare/payer/schema/HL7Validation";
     public static final String HL7FILE = "hl7File";
     public static final String VALIDATION_RESPONSE = "ValidationResponse";
@@ -84,9 +94,58 @@
     public static final String CONFIG_FILE_NAME = "HL7-validation-config.properties";
     public static final String Validation_Message = "hc_val_0007";
     public static final String VAL_NULL_INPUT = "hc_val_0001";
+    /**
+     * Validation counterparts of INVALID_8, INVALID_21, INVALID_28 and UNKNOWN_ERROR, chosen by the
+     * same error codes.
+     */
     public static final String VAL_INVALID_8 = "hc_val_0003";
     public static final String VAL_INVALID_21 = "hc_val_0004";
     public static final String VAL_INVALID_28 = "hc_val_0005";
     public static final String VAL_UNKNOWN_ERROR = "hc_val_0006";
 
+    /**
+     * Looks up the message key for an error code reported by a transformation or a validation, so
+     * the services share one pairing of codes and keys. A code without a key of its own gets the
+     * matching unknown-error key, never null.
+     */
+    public static final class ErrorCodeKeys {
+
+        private ErrorCodeKeys() {
+        }
+
+        /**
+         * Message key for a TransformationException error code: INVALID_8, INVALID_21 or
+         * INVALID_28 for codes 8, 21 and 28, otherwise UNKNOWN_ERROR.
+         */
+        public static String forTransformation(int errorCode) {
+            switch (errorCode) {
+                case XFM_ERROR_CODE_8:
+                    return INVALID_8;
+                case XFM_ERROR_CODE_21:
+                    return INVALID_21;
+                case XFM_ERROR_CODE_28:
+                    return INVALID_28;
+                default:
+                    return UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Message key for a validation error code: VAL_INVALID_8, VAL_INVALID_21 or
+         * VAL_INVALID_28 for codes 8, 21 and 28, otherwise VAL_UNKNOWN_ERROR.
+         */
+        public static String forValidation(int errorCode) {
+            switch (errorCode) {
+                case XFM_ERROR_CODE_8:
+                    return VAL_INVALID_8;
+                case XFM_ERROR_CODE_21:
+                    return VAL_INVALID_21;
+                case XFM_ERROR_CODE_28:
+                    return VAL_INVALID_28;
+                default:
+                    return VAL_UNKNOWN_ERROR;
+            }
+        }
+    }
+
 }
